The rounded-corner transformation can round any mix of corners, but it cannot outline the image. A thin frame around a rounded card or avatar has to be faked today with a padded, rounded view background behind the image, and that frame never matches when only some corners are rounded. I want an optional border with a chosen width in px and colour. It should follow the same outline as the image, curved where a corner is rounded and square where it is not. Images loaded without a border must look and cache exactly as they do now.

The transformation centre-crops the source into an outWidth by outHeight pooled bitmap through a BitmapShader. It then draws one rounded rectangle with the shader paint. Any corner whose flag is false gets a radius by radius square drawn over it with the same paint, so that corner ends up square. The result is a filled shape only. Nothing draws an edge, and nothing about an edge feeds the cache key, equals or hashCode. The one known caller builds the transform with a radius and rounds only the two top corners through setNeedCorner(true, true, false, false).

A border belongs in this class rather than in the view, because only this class knows the final outline. A view background can only approximate it, and with square bottom corners and rounded top corners a uniform rounded background frame shows the wrong shape. The option follows the existing style: a setter, in the same spirit as setNeedCorner, that takes a width in px and a colour int. The constructor signature stays untouched, so the caller keeps compiling and keeps getting an unbordered image.

For the drawing I trace the outline with a Path built by addRoundRect using a per-corner radius array. The array order for that call is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Each entry is the inset radius if that corner's flag is true, else 0. One path then covers rounded and square corners alike.

I could also replace the fill's drawRoundRect-plus-patches with that path. That would change how the image itself is drawn, and the task does not ask for it, so the fill stays as it is.

The border is a stroke, and Android centres a stroke on the path. To keep the whole stroke inside the bitmap, the rectangle is inset by half the stroke width on every side. A rounded corner's radius is reduced by the same half, floored at 0, so the outer edge of the stroke lands exactly on the fill's outer curve of radius. For radius 12 and a width of 4, the path rectangle runs from 2 to outWidth - 2. The rounded corners get radius 10, so the stroke spans radius 8 to 12. The square corners get radius 0, and their stroke is square out to the bitmap edge.

The border is drawn last, after the square patches. Otherwise a patch would paint image over the frame on a square corner.

The stroke paint is a separate Paint with ANTI_ALIAS_FLAG, style STROKE and the chosen colour. The shader paint is left alone. A width larger than the bitmap would produce an inverted rectangle. So the drawn stroke is capped at half the shorter side, which at most fills the bitmap with the colour rather than drawing something undefined.

Negative widths are clamped to 0 in the setter, and 0 means no border. In that case I also store the colour as 0. Otherwise two instances without a border but with different leftover colours would compare unequal while writing the same cache key.

The cache key is the delicate part. Glide's disk cache holds entries keyed on the 8 bytes written today: the float radius, then the corner mask. If I always appended border bytes, every existing unbordered entry would miss after an update. So the extra bytes are written only when borderWidth > 0, as another 8-byte buffer with the float width followed by the int colour. For radius 12 with only the top corners rounded, the digest input today is the ID bytes plus 8 bytes holding 12.0f and mask 3. Without a border it stays exactly that. With setBorder(4, 0xFFFFFFFF) it gains 8 more bytes holding 4.0f and -1. The comment above the digest update is extended to describe this, so it stays true.

equals gains comparisons of borderWidth and borderColor, and hashCode gains terms for them. The hashCode form follows the existing radius term: (int) (borderWidth * 1000) * 17 plus borderColor. With no border both terms are 0, so radius 12 still hashes to ID.hashCode() + 372000 + mask, as the comment there says. With width 4 and colour -1 the sum gains 4000 * 17 - 1 = 67999. The file header and the class javadoc both describe what the transform does and what feeds the key, so they are updated to mention the border. The one new import is android.graphics.Path.

A test should pin down a few things. Two transforms that differ only in border width, or only in border colour while bordered, must be unequal and write different digests. A transform with setBorder(0, anyColour) must equal one that never had a border, and must write the same 8 trailing bytes as today. On a rendered bitmap, the corner pixel (0, 0) should carry the border colour when leftTop is false. When leftTop is true and the radius is well above the width, that pixel should be transparent.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that draws the source into a pooled bitmap through a shader, first
  * as one rounded rectangle, then with square patches on the corners that stay unrounded. The
  * radius and the corner flags feed the disk cache key, equals and hashCode alike, so instances
- * that differ in any of them are cached apart.
+ * that differ in any of them are cached apart. An optional border is stroked last along the same
+ * outline; its width and colour join the key only when a border is set, so unbordered keys keep
+ * their old bytes.
  */
 package com.alvifen.union.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,12 +29,15 @@
 
 /**
  * Glide transformation: centre-crops the image to the target size and rounds the chosen corners
- * (radius in px); corners not chosen stay square.
+ * (radius in px); corners not chosen stay square. Optionally draws a border (width in px) that
+ * follows the same rounded and square corners.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.alvifen.union.widget.CornerTransform";
     private final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, int radius) {
         this.radius = radius;
@@ -45,6 +51,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width (px) and colour along the edge, curved on rounded corners
+     * and square on the others. A width of 0 or less draws no border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(borderWidth, 0f);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -83,6 +98,26 @@
         if (!rightBottom) {
             canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
         }
+        // The border is stroked last so the square patches cannot cover it. A stroke is centred on
+        // its path, so the path is inset by half the stroke and rounded radii shrink by the same
+        // half; the stroke's outer edge then matches the outline of the image.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, Math.min(outWidth, outHeight) / 2f);
+            float half = stroke / 2f;
+            float inner = Math.max(radius - half, 0f);
+            float lt = leftTop ? inner : 0f;
+            float rt = rightTop ? inner : 0f;
+            float rb = rightBottom ? inner : 0f;
+            float lb = leftBottom ? inner : 0f;
+            Path border = new Path();
+            border.addRoundRect(new RectF(half, half, outWidth - half, outHeight - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(border, borderPaint);
+        }
         return result;
     }
 
@@ -94,6 +129,11 @@
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius)
                 .putInt((leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0))
                 .array());
+        // With a border, 8 more bytes follow: the 4-byte float width, then the 4-byte colour.
+        // Without one nothing is added, so unbordered keys stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -103,14 +143,16 @@
         }
         CornerTransform other = (CornerTransform) o;
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // The cast binds before the multiplication, so a radius of 12 adds 12000 * 31 = 372000;
-        // the corner mask is added as in the cache key.
+        // the corner mask is added as in the cache key. Border terms are 0 when no border is set.
         return ID.hashCode() + (int) (radius * 1000) * 31
-                + ((leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0));
+                + ((leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0))
+                + (int) (borderWidth * 1000) * 17 + borderColor;
     }
 }
